The assigned-items listing for a tenant profile always returns the entire list in one response, however many items a profile has accumulated. Consoles showing large queues have no way to ask for part of it and must download and render everything at once. The endpoint should accept optional offset and limit query values so a client can fetch one page at a time. Requests without them must behave exactly as today. Values that are not non-negative whole numbers should be reported as invalid data, not silently ignored.

Today handleGet reads only the tenantName and profileName route attributes. After the tenant access check and the lookup of the tenant id and virtual queue user id, whatever VirtualQueueResponse.getAssignedItems returns is handed to setJsonList unchanged, together with its size. The query string is never consulted. A client therefore cannot limit how much it receives, and a busy profile produces one large JSON body every time.

I want two optional query values, offset and limit. The resource already extends ServerResource, so getQueryValue is the natural way to read them. It returns null when a parameter is absent, which makes the "not given" case simple to spot. When neither is given, the result must be the same list and the same count as now. So the default offset is 0, the default limit is Integer.MAX_VALUE, and the paging step returns the list untouched when both defaults are in effect.

Parsing goes into a small private static helper, parsePagingValue. It returns the default for a missing or blank value, the parsed number for a non-negative integer, and null for anything else: a negative number, text, or an overflow. I considered letting Integer.parseInt throw and relying on the existing catch of Exception. That does end in RESULT_INVALID_DATA, but it would log a full exception for what is only a bad request parameter. Returning null and logging a short debug line fits the way the method already reports ordinary conditions.

Invalid paging joins the existing guard. The condition around the tenant work becomes lvTenantName != null plus both paging values being non-null. If either is invalid, lvSuccess stays false, and the finally block produces the usual MSG_ASSIGNED_ITEMS body with RESULT_INVALID_DATA and HTTP 200. No new response shape or status code is needed, and the finally block keeps its structure.

Paging itself happens right after getAssignedItems returns, in a second helper, pageItems. A null list stays null, so the existing branch that sends setJsonList(null, 0) still applies. Otherwise the start index is the offset capped at the list size. The end index is start plus limit, computed in long so that Integer.MAX_VALUE cannot overflow, and then capped at the size. The result is copied into a new ArrayList instead of returning the subList view. The view would stay tied to whatever list getAssignedItems produced, and it is safer to hand the JSON layer an independent list. This is why java.util.ArrayList has to be imported.

One thing I need to decide is what the count in setJsonList means once paging is applied. It keeps meaning the size of the list actually sent, because the finally block still passes lvResult.size(). That keeps the pair consistent: a client reading the count sees how many entries follow. A client paging through the queue can stop when it gets fewer items than its limit. Reporting a total alongside would need a change to VirtualQueueResponse, which I would rather not touch here. I will reword the comment in the finally block so it says the count is of the items returned after paging.

Take a profile with five assigned items. With no query string, today's code and the new code both send all five with a count of 5, because pageItems sees offset 0 and limit Integer.MAX_VALUE and returns the original list. With ?offset=2&limit=2, today the parameters are ignored and five items come back. With the change, start is 2 and end is min(4, 5) = 4, so the items at positions 2 and 3 are sent with a count of 2. With ?offset=10, start is capped to 5, the list is empty, and the count is 0, still with RESULT_SUCCESS.

A request such as ?limit=abc or ?offset=-1 is currently answered with the full list. After the change it gets RESULT_INVALID_DATA. That is the one difference a caller sending such values would notice. I think it is the right call, because a client that asks for a page and silently receives everything would likely misrender. The task states it explicitly. limit=0 is valid and yields an empty page with count 0, which matches the rule that any non-negative integer is accepted.

The unencoded-attribute fallback path, where profileName stays null, is unaffected. Paging applies to whatever list comes back in that case too. The tenant access check still runs for every request with valid paging and a tenant name. Requests with invalid paging never reach the tenant lookups at all, which is harmless since they end in the same invalid-data answer either way.

The header comment of the class describes the request, so it gets one sentence about the optional offset and limit query values and how invalid ones are treated. The debug line for invalid paging reads the raw values through getQueryValue again, so the log shows exactly what the client sent. The existing debug line for tenant and profile stays as it is.

A test should pin down that a request without query values returns the same list and count as before. It should check that offset and limit slice the list as in the example, and that an offset past the end gives an empty success rather than an error. Negative, non-numeric and out-of-range values should each yield RESULT_INVALID_DATA. A null list from getAssignedItems should still produce a count of 0 regardless of paging. Unit tests of parsePagingValue and pageItems on their own would cover the boundary arithmetic, including a very large limit combined with a non-zero offset.

@@ -4,7 +4,8 @@
  * and the tenant's virtual queue user id are then resolved, and
  * VirtualQueueResponse.getAssignedItems fetches the list. The finally block always answers HTTP
  * 200 with a MSG_ASSIGNED_ITEMS JSON body that carries the list and its count on success, or
- * invalid data otherwise.
+ * invalid data otherwise. Optional offset and limit query values select one page of the list; a
+ * value that is not a non-negative whole number is answered as invalid data.
  */
 package com.renbelio.adminconsole;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.restlet.data.Status;
@@ -51,7 +53,17 @@
 					"VirtualQueueAssignedQueueResource:  Get Assigned items tenant [%s] profile [%s]",
 					lvTenantName, lvProfileName);
 
-			if (lvTenantName != null) {
+			// Optional paging of the assigned list; absent values keep the whole list.
+			Integer lvOffset = parsePagingValue(getQueryValue("offset"), 0);
+			Integer lvLimit = parsePagingValue(getQueryValue("limit"),
+					Integer.MAX_VALUE);
+			if (lvOffset == null || lvLimit == null) {
+				log.debug(
+						"VirtualQueueAssignedQueueResource:  Invalid paging offset [%s] limit [%s]",
+						getQueryValue("offset"), getQueryValue("limit"));
+			}
+
+			if (lvTenantName != null && lvOffset != null && lvLimit != null) {
 
 				TenantContext.get(getRequest()).checkTenantAccess(lvTenantName);
 
@@ -68,6 +80,9 @@
 						lvResult = VirtualQueueResponse.getAssignedItems(
 								lvTenantId, lvVQuserId, lvProfileName);
 
+						lvResult = pageItems(lvResult, lvOffset.intValue(),
+								lvLimit.intValue());
+
 						lvSuccess = true;
 					}
 				}
@@ -82,7 +97,8 @@
 
 			if (lvSuccess) {
 				lvResponse.setStatus(lvResponse.RESULT_SUCCESS);
-				// A null list is sent with a count of 0.
+				// The count is the number of items sent after paging; a null
+				// list is sent with a count of 0.
 				if (lvResult == null) {
 					lvResponse.setJsonList(null, 0);
 				} else {
@@ -97,4 +113,36 @@
 
 	}
 
+	/**
+	 * Parses an optional paging query value. Returns pmDefault when the value
+	 * is absent or blank, and null when it is not a non-negative integer.
+	 */
+	private static Integer parsePagingValue(String pmValue, int pmDefault) {
+		if (pmValue == null || pmValue.trim().length() == 0) {
+			return pmDefault;
+		}
+		try {
+			int lvValue = Integer.parseInt(pmValue.trim());
+			return lvValue < 0 ? null : Integer.valueOf(lvValue);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the page of pmItems starting at pmOffset with at most pmLimit
+	 * entries. A null list, or the default offset and limit, is returned as is.
+	 */
+	private static List<SocialItem> pageItems(List<SocialItem> pmItems,
+			int pmOffset, int pmLimit) {
+		if (pmItems == null
+				|| (pmOffset == 0 && pmLimit == Integer.MAX_VALUE)) {
+			return pmItems;
+		}
+		int lvSize = pmItems.size();
+		int lvFrom = Math.min(pmOffset, lvSize);
+		int lvTo = (int) Math.min((long) lvFrom + pmLimit, lvSize);
+		return new ArrayList<SocialItem>(pmItems.subList(lvFrom, lvTo));
+	}
+
 }
